A "search" tab only searches once. Asking for the next page, refreshing or retrying after an error drops the search text and loads the tab's ordinary list, so users see at most the first page of matches. Those requests should stay within the current search until a blank text is submitted, which should bring the ordinary list back from its start. Searching offline should show the usual network error view. Also, on every tab that pages by number, a page that failed to load should be requested again by the next-page request, not skipped, so no results go missing.

The gap starts in onStarSearch. It stores the text in searchStr, and for a "search" tab it sets page to 1 and calls attentionEngine.searchStars directly. That is a one-off call. Every later next-page or refresh request arrives as a REQUEST_CODE message, adjusts page or cursor, and ends in requestData, which goes from the network check straight to the Weibo check. Nothing on that path looks at searchStr, so the tab forgets that it is searching as soon as the first answer is in.

Take a "search" tab that receives the text "blue". Today page becomes 1 and searchStars("search", 1, "blue") runs. When the user scrolls to the end, the view sends REQUEST_CODE with the next-page flag, page becomes 2, and requestData asks for the tab's own list. The second page of an unrelated list then probably lands under the matches for "blue". With the new lines the same message still moves page to 2, but requestData calls searchStars("search", 2, "blue").

A refresh has the same fault. The first-page flag sets page to 1 and cursor to 0, and requestData then loads the ordinary list, so the matches are replaced by something the user did not ask for. The choice between search and ordinary list therefore belongs in requestData, where first page, next page and retry meet. Putting a search case into each flag branch would repeat the decision and would still miss requests that carry neither flag.

I want an explicit searching flag and not a test on searchStr wherever a request is made. The text is kept for every tab, including tabs that are not search tabs, so the text alone does not say whether the tab is searching. onStarSearch is the only place that learns about a new text, and it already compares attentionType with "search". Setting searching there keeps the rule in one place, and a tab that has never received a search keeps loading its own list.

Once refresh stays inside the search, the user loses the accidental way back to the ordinary list that refresh gives today. A blank text is the natural replacement. At present an empty text goes to searchStars like any other. With the new lines searching becomes false for a blank text, the paging is reset, and requestData loads the tab's own list from its start. A text of spaces only is treated the same way. This is a deliberate difference in behaviour, and it is the reason why the reset covers cursor as well as page.

The order of the checks in requestData matters. The search check has to come after the network check but before the Weibo check. Today a search on a tab at a Weibo position does not ask for a bound account, because onStarSearch calls the engine directly. If the search check came after the Weibo check, an unbound user would suddenly get the unbind view in place of matches. I move the Weibo and hot-star part into its own function, requestTabList, so that requestData reads as one choice between two lists.

Going through requestData also gives a search the network check that it lacks today. Offline, onStarSearch will call adapter.showNetworkError(REQUEST_CODE) and never reach the engine. The view's retry sends a request code with networkErrorCode as its flag, which is probably the code passed to showNetworkError. That is neither the first-page nor the next-page flag, so page stays as it is and the retry repeats the same search.

The requesting flag needs care as well. Its comment says that REQUEST_CODE and loadIfEmpty set it, and the header says that it exists so that loadIfEmpty does not start a second request. A search never sets it today, so a search in flight does not hold loadIfEmpty back. I set it in onStarSearch before calling requestData, which clears it again when there is no network. The RESULT_CODE and 10000 branches already clear it for answered requests, and the comment on the field has to name the new setter.

The result side has one trap. For a Weibo position, RESULT_CODE copies message.arg2 into cursor. The presenter sends at least some results with the next-page flag as both arg1 and arg2, so a search answer would probably leave a flag value in cursor. While searching is true the new condition leaves cursor alone. When the search ends, the reset has already put cursor back to 0, and the next Weibo answer stores its own value.

Paging a search makes an existing weakness more costly. The next-page branch adds 1 to page before the call, and the 10000 branch does not take it back. Suppose page is 2 and the request for page 3 fails. The next scroll moves page to 4, and page 3 never reaches the list. In a search that means missing matches with no sign that anything is absent, and tabs that page hot stars by number lose a page in the same way.

Lowering page on failure looks simpler, but it would break retry. A retry keeps page unchanged and repeats the request, so after a rollback to 2 it would load page 2 a second time. I keep page at 3 and remember in pageFailed that it is still missing. A next-page request then leaves page at 3 when pageFailed is true, and otherwise moves on as it does now. requestData clears pageFailed when a request starts, so a second next-page message during a request still advances exactly as today.

Failures reach this class by three routes, and all of them have to set pageFailed: the missing network in requestData, the 10000 message, and a result list whose first element carries SC_SYSTEM_ERROR or SC_COMMON_CUSTOM_ERROR. A null or empty result is not a failure here. It may simply mean that the list has ended, so it leaves pageFailed false and paging continues as before. A failed refresh leaves page at 1 with pageFailed set, so the following next-page request asks for page 1 and not page 2.

One limit remains. If the user submits a new text while page 2 of the old text is in flight, the late answer is still handed on, because neither the RESULT_CODE handling nor the searchStars call carries anything that ties an answer to its text. Solving that would need a change in the presenter. It also has to be checked that searchStars marks answers for pages above 1 with the next-page flag, as the view decides by arg1 how to treat a result, and that it always answers, since requesting now waits for it.

A test with a fake engine should pin down the calls. After "blue", a next-page message must give searchStars with page 2, and a refresh must give page 1 with the same text. A blank text must produce a request for the tab's own list and no search. After a 10000 message for page 3, the next-page request must ask for 3 again, and after a good answer it must ask for 4. A search on a Weibo position should leave cursor at 0, and a tab whose attentionType is not "search" should start no request from onStarSearch.

@@ -3,8 +3,10 @@
  * REQUEST_CODE message adjusts paging and calls requestData. The StarListPresenter answers with
  * RESULT_CODE or 10000, and handleMessage routes results, errors and alerts to the
  * AttentionListFragment2 view. Through DisplayKeys, the position decides whether the tab pages
- * Weibo stars by cursor or hot stars by page number. The requesting flag is set while a request is
- * in flight and cleared when it ends, so loadIfEmpty does not start a second one.
+ * Weibo stars by cursor or hot stars by page number. A "search" tab that holds a search text pages
+ * through the matches for that text instead, until a blank text ends the search. The requesting
+ * flag is set while a request is in flight and cleared when it ends, so loadIfEmpty does not start
+ * a second one. A page whose request failed is asked for again before the one after it.
  */
 package com.ixdevex.starfan.recommend.msg
 
@@ -31,8 +33,8 @@
     lateinit var attentionEngine: StarListPresenter
     var adapter: AttentionListFragment2
     /**
-     * Set by REQUEST_CODE and loadIfEmpty; cleared by a result, a failure, a missing network or an
-     * unbound Weibo account.
+     * Set by REQUEST_CODE, loadIfEmpty and onStarSearch; cleared by a result, a failure, a missing
+     * network or an unbound Weibo account.
      */
     private var requesting = false
 
@@ -44,11 +46,26 @@
 
     /**
      * Used by non-Weibo tabs and by search; a next-page request moves it from 2 to 3 before the
-     * call.
+     * call, unless page 2 failed, in which case page 2 is asked for again.
      */
     private var page = 1
 
+    /**
+     * True when the last request ended in an error or found no network, so the current page is
+     * still missing from the list. Cleared when the next request starts.
+     */
+    private var pageFailed = false
+
+    /**
+     * The last text passed to onStarSearch; only a "search" tab sends it.
+     */
     private var searchStr: String = ""
+
+    /**
+     * True while a "search" tab holds a text that is not blank. Requests then load the matches for
+     * searchStr instead of the tab's own list.
+     */
+    private var searching = false
 
     companion object CODES {
 
@@ -86,12 +103,34 @@
         init()
     }
 
+    /**
+     * Puts both kinds of paging back to the start of the list.
+     */
+    private fun resetPaging() {
+        page = 1
+        cursor = 0
+    }
+
     private fun requestData() {
+        pageFailed = false
         if (!CommonUtils.isNetworkConnected(context)) {
             adapter.showNetworkError(REQUEST_CODE)
             requesting = false
+            pageFailed = true
             return
         }
+        // A search comes before the Weibo check, because it needs no bound account.
+        if (searching) {
+            attentionEngine.searchStars(attentionType, page, searchStr)
+        } else {
+            requestTabList()
+        }
+    }
+
+    /**
+     * Loads the tab's own list, which its position decides.
+     */
+    private fun requestTabList() {
         // The Weibo tab needs a bound account and then loads from the saved cursor.
         if (DisplayKeys.isType1001(position)) {
             if (!UserPrefs.isUserWeiboStatus()) {
@@ -114,9 +153,9 @@
                 // Any other flag, such as REFRESH, keeps page and cursor unchanged and simply
                 // repeats the request.
                 if (flag == FIRST_PAGE_FLAG) {
-                    page = 1
-                    cursor = 0
-                } else if (flag == NEXT_PAGE_FLAG) {
+                    resetPaging()
+                } else if (flag == NEXT_PAGE_FLAG && !pageFailed) {
+                    // After a failure the page stays, so it is requested again and not skipped.
                     page += 1
                 }
                 requesting = true
@@ -125,13 +164,20 @@
             RESULT_CODE -> {
                 dismissLoading()
                 requesting = false
-                if (DisplayKeys.isType1001(position)) {
+                // Only the Weibo list answers with a cursor; a search result must not change it.
+                if (!searching && DisplayKeys.isType1001(position)) {
                     cursor = message.arg2
                 }
                 //做异常处理
                 var result: List<StarModel>? = null
                 if (message.obj != null)
                     result = message.obj as List<StarModel>
+
+                // Both error codes mean that the page did not load. A null or empty result does
+                // not count as a failure, since the list may simply have ended.
+                pageFailed = AppUtils.isListNotEmpty(result) &&
+                        (result!![0].code == ResultResponse.Code.SC_SYSTEM_ERROR ||
+                                result[0].code == ResultResponse.Code.SC_COMMON_CUSTOM_ERROR)
 
                 // The first element's code stands for the whole list. A system error offers an
                 // alert whose button retries, but only when the tab is visible. A custom error
@@ -152,6 +198,7 @@
             10000 -> {
                 dismissLoading()
                 requesting = false
+                pageFailed = true
                 // On failure, stop the refresh spinner and show the same retry view as for no
                 // network.
                 CommonUtils.hideKeyboardInActivity(this.context!!)
@@ -186,11 +233,14 @@
 
     fun onStarSearch(updateStarData: StarSearchEvent) {
         searchStr = updateStarData.searchStr
-        // The search text is kept for every tab, but only a "search" tab restarts at page 1 and
-        // queries at once.
+        // The search text is kept for every tab, but only a "search" tab restarts its paging and
+        // sends a request at once. A blank text ends the search and brings back the tab's own
+        // list.
         if (attentionType == "search") {
-            page = 1
-            attentionEngine.searchStars(attentionType, page, searchStr)
+            searching = searchStr.isNotBlank()
+            resetPaging()
+            requesting = true
+            requestData()
         }
     }
 }
